On the registration screen, the 60-second lock on the send-code button does not survive the activity being recreated, for example on rotation or another configuration change. The countdown state lives only in fields of the old instance. The new instance starts with the button re-enabled from the restored phone text and labelled "获取验证码". The user can then request another code straight away, and the visible countdown simply vanishes. The wait should continue across recreation with the time that is actually left. If the wait ran out in between, the screen should behave as it does today.

Today the countdown is a single CountDownTimer created in a field initializer with a fixed 60 * 1000 ms duration and a 1000 ms interval. Alongside it sits the boolean isCountDown. verifyCodeSuccess sets the flag, starts the timer and calls btnStatus(false), which disables and restyles the send-code button. onTick writes the remaining seconds into the button label. onFinish clears the flag, resets the label and re-enables the button from the current phone text through setSendCodeState. onDestroy cancels the timer and nulls it.

Nothing of this reaches the next instance of the activity. When the system destroys and recreates the screen, onDestroy cancels the running timer. The new instance gets a fresh field initializer: an unstarted 60-second timer and isCountDown false. The EditText contents are probably restored by the framework's view-state handling, and that fires phoneChanged. Because isCountDown is now false, phoneChanged calls setSendCodeState with the restored phone number. So the button comes back enabled, in its gradient style, with whatever label the layout gives it. The rate limit the countdown was meant to show to the user is gone after a rotation.

Here is a concrete case. verifyCodeSuccess arrives when SystemClock.elapsedRealtime() reads 1,000,000. The user rotates the device at 1,017,300. Under the present lines the recreated screen shows an enabled send-code button straight away. Under the new lines the end moment 1,060,000 is saved in the instance state. On restore, at say 1,017,800, 42,200 ms remain. The button is disabled at once, labelled "42s" (integer division truncates), and a timer runs for the remaining 42,200 ms before onFinish re-enables it from the phone text.

The central change is to describe a running countdown by the moment it ends rather than by a pre-built timer. I keep a long, mCountDownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so changes to wall-clock time cannot stretch or shrink the wait. The timer field stops being created up front. A small factory builds a CountDownTimer for whatever duration is left. Its onTick and onFinish bodies are the same as today's, except that onFinish also clears the end time. The old magic numbers become constants for the full duration and the tick interval. Because the field comment said the timer is started only from verifyCodeSuccess, that comment has to be rewritten too.

I considered a simpler alternative: saving just isCountDown and the last value onTick saw. That loses the time spent between saving and restoring, and it is only accurate to the last tick. Storing the absolute end moment makes the restored countdown exact no matter how long recreation takes. It also makes "the wait ran out meanwhile" a plain comparison against zero.

Another option is to keep one long-lived timer outside the activity, for example in the presenter. But the presenter is created fresh in initUi and detached in onDestroy, so it does not outlive the screen either. The timer's callbacks also touch this activity's views directly. Keeping the state in the activity's instance Bundle fits how the screen is already built.

A single startCountDown(endTime) method now does all the starting. It computes the remaining milliseconds and returns without doing anything if nothing is left. It clamps the remainder to the full duration, so a bogus stored value can never lock the button for longer than a fresh request would. It cancels any timer already running, sets isCountDown and the end time, builds and starts the timer, and calls btnStatus(false). The flag is still set before the timer starts, as today, so phone edits during the countdown remain ignored. verifyCodeSuccess reduces to starting a countdown that ends COUNT_DOWN_TOTAL from now.

One extra detail concerns the label. btnStatus(false) deliberately leaves the label alone for the timer to overwrite. After a restore, though, the label would otherwise show the layout default until the first tick arrives. So startCountDown writes the remaining seconds into the label right away. It uses the same division as onTick, so the two never disagree, and it carries the same SetTextI18n suppression as the existing text-setting code.

Saving happens in a new onSaveInstanceState override. It stores the end time under a private key, and only while isCountDown is true. A missing key therefore means no countdown, and a screen that was idle restores exactly as it does now. Restoring happens in onCreate after ButterKnife.bind, because startCountDown touches btnGetCode. super.onCreate probably also runs initUi, so the presenter is attached by then, though the countdown code does not depend on that. The Bundle key is local instance state only; no server or stored format is involved.

The order of events on restore matters. onCreate runs before the framework restores the view hierarchy's state, so the countdown is already running, with isCountDown true, by the time the phone EditText gets its text back. The phoneChanged call that follows is skipped by the existing guard, and the button stays disabled. The code and password fields still go through textChanged and passwordChanged, which call handleRegBtn with all three values, so the register button is still re-evaluated as today.

If the stored end time has already passed, startCountDown returns early. Then nothing differs from the current behaviour: the restored phone text drives setSendCodeState through phoneChanged. With an empty phone field, the same path passes an empty string to setSendCodeState, which disables the button and gives it the stroke style.

Timer cancellation moves into a small cancelCountDown helper. onDestroy uses it in place of its inline null check. startCountDown uses it too, so a second verifyCodeSuccess during a countdown replaces the old timer instead of leaving two running and both writing to the button. onSaveInstanceState is called before onDestroy, so cancelling there does not interfere with what is saved. isCountDown is not cleared on destroy, which does not matter because that instance is finished.

A test should pin down several things. After verifyCodeSuccess and a recreation, the send-code button should be disabled and its label should show the remaining seconds. After the remaining time elapses on the new instance, onFinish should restore "获取验证码" and set the enabled state from the phone text. A recreation with no countdown running should produce an enabled button for a non-empty phone, exactly as now. And a saved end time already in the past should not disable the button.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,20 @@
     Button btnRegister;
 
     /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key holding the SystemClock.elapsedRealtime() moment at which a running countdown
+     * ends. It is written only while a countdown runs.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+
+    /**
      * Created and attached in initUi. Every text and click handler dereferences it, so those
      * callbacks must not fire before initUi has run.
      */
@@ -53,25 +68,14 @@
      */
     private boolean isCountDown;
     /**
-     * Runs for 60 seconds in 1-second steps and is started only from verifyCodeSuccess.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates, so 45,300 ms left shows as "45s".
-            btnGetCode.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDown = false;
-            btnGetCode.setText("获取验证码");
-            // Re-evaluates from the current phone text, so an empty phone field leaves the button
-            // disabled after the countdown.
-            setSendCodeState(etPhone.getText().toString());
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Built by startCountDown for whatever time is left: the full 60 seconds after
+     * verifyCodeSuccess, or the remainder restored after the activity is recreated.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,21 @@
 
         //绑定
         ButterKnife.bind(this);
+
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is actually left; an expired one leaves the button to follow the phone text.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, so its absence means no countdown on restore.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -115,10 +134,7 @@
             mPresenter.onDetach();
             mPresenter = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
     }
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -189,12 +205,8 @@
 
     @Override
     public void verifyCodeSuccess() {
-        // The flag is set before the timer starts, so phone edits during the countdown are
-        // ignored. btnStatus(false) disables and restyles the button, and onTick overwrites its
-        // label each second.
-        isCountDown = true;
-        mTimer.start();
-        btnStatus(false);
+        // A fresh countdown always runs the full duration from now.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -227,6 +239,84 @@
         btnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_stroke_send_code));
     }
 
+    /**
+     * Starts, or restarts, the send-code countdown so that it ends at the given moment.
+     *
+     * @param endTime SystemClock.elapsedRealtime() value at which the countdown ends
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A stored end time never locks the button longer than a fresh countdown would.
+        if (remaining > COUNT_DOWN_TOTAL) {
+            remaining = COUNT_DOWN_TOTAL;
+            endTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        cancelCountDown();
+        // The flag is set before the timer starts, so phone edits during the countdown are
+        // ignored. btnStatus(false) disables and restyles the button, and onTick overwrites its
+        // label each second.
+        isCountDown = true;
+        mCountDownEndTime = endTime;
+        mTimer = createTimer(remaining);
+        mTimer.start();
+        btnStatus(false);
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        btnGetCode.setText(remaining / 1000 + "s");
+    }
+
+    /**
+     * 恢复重建前的倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            startCountDown(endTime);
+        }
+    }
+
+    /**
+     * Stops a running timer without calling onFinish.
+     */
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Builds a timer that ticks every second for the given time.
+     *
+     * @param millisInFuture
+     * @return
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 45,300 ms left shows as "45s".
+                btnGetCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDown = false;
+                mCountDownEndTime = 0;
+                btnGetCode.setText("获取验证码");
+                // Re-evaluates from the current phone text, so an empty phone field leaves the
+                // button disabled after the countdown.
+                setSendCodeState(etPhone.getText().toString());
+            }
+        };
+    }
+
     @Override
     public void networkError() {
 
